The waiting-bus display on the transfer detail screen keeps polling the server every 15 seconds even while the screen sits in the background, wasting traffic and battery. When the user comes back, the numbers can be up to 15 seconds old before the next poll lands. Worse, a single response that cannot be parsed ends updates for that segment until the screen is reopened. Polling should stop while the screen is not visible and refresh at once when it returns. A bad response should be skipped, with updates continuing on the usual schedule.

Today each qualifying bus segment gets a buswaitThread. Its constructor builds a Handler on the UI thread and sends message 0 right away. Each message triggers getBusState, and the response callbacks queue the next message 15000 ms later. Apart from a response that fails to parse or display, the only way this cycle ends is stop(), which onDestroy calls for every poller in threadList. onPause and onResume only call their super methods, so nothing ties polling to whether the user can see the screen.

That has two visible costs. While the activity is stopped, for example because the user has switched apps, every segment keeps posting to url_getBusWaiting. Take a two-bus itinerary left in the background for five minutes. That is 300 seconds at one poll per 15 seconds, so 20 requests per segment and 40 in total, none of whose results anyone sees. Then, on return, the row shows whatever the last background poll wrote, and the next fresh value comes at some arbitrary point in the following 15 seconds.

The second problem sits in the onSuccess callback. Everything from parsing to drawing is inside one try, and the catch does printStackTrace and then return. The existing comment says this outright: the return skips the rescheduling, so one malformed body ends polling for that segment for good. A server that briefly returns an error page, or an empty body that makes Gson give back null so that getBus throws a NullPointerException, silently freezes the row. onFailure, by contrast, already reschedules, so a transport error is treated more kindly than a parse error. I see no reason for that difference.

I want each poller to understand three states: running, paused and stopped. stop() keeps its meaning: the handler becomes null and no more messages are sent. A new pause() sets a paused flag and removes the queued message. A new resume() clears the flag and, if no request is already out, sends message 0 at once, so the user sees fresh data right away instead of waiting out the rest of an interval. The activity's onPause loops over threadList calling pause(), and onResume calls resume().

I considered calling stop() in onPause and building new pollers in onResume. But the pollers are created inside addPaths together with the row views they write into, and rebuilding them would mean re-inflating rows or keeping parallel lists of views. Pausing the existing objects keeps the view references where they already live. I also considered removing the queued message from outside the class through handler. That spreads the scheduling rules across two classes, and it does nothing for a response that is already in flight: that response would simply queue the next poll again. The paused flag has to be checked where the next poll is scheduled, so the logic belongs inside the poller.

That leads to a single scheduleNext helper used by both callbacks. It queues the next message only when the handler is non-null and the poller is not paused. It keeps the existing removeMessages-before-send pattern, so at most one poll is queued per segment. The 15000L literal appears in two places today. I am lifting it into one constant on the activity, BUS_WAIT_INTERVAL, because scheduleNext is now the only place that uses it and the comments should point to one value. The interval itself stays 15000 ms.

A request that is still in flight during a pause or resume needs care. If a response arrives while paused, it still updates the row, which is harmless, but scheduleNext queues nothing. If the user pauses and resumes quickly while a request is still out, resume() must not fire a second concurrent request for the same segment. A requesting flag covers this: getBusState sets it before posting and returns early if it is already set, and both callbacks clear it first. In that quick case resume() sends nothing, and the pending response, arriving while the poller is running, queues the next poll as usual. handleMessage also checks paused, in case a message slips through before removeMessages takes effect.

The first onResume comes straight after onCreate, when the pollers have just sent their initial message. Because resume() does nothing unless paused is set, that first call cannot produce a duplicate request. Only a real pause followed by a resume causes the immediate refresh.

For the parse failure, the catch no longer returns. It logs, and control falls through to scheduleNext. With Gson errors and with a null result, the exception is thrown before layout.removeAllViews, so the previous bus icons stay on screen until a good response replaces them. That seems better than clearing the row to nothing. Take a malformed body arriving at some moment T. Today no poll ever follows it. With the change, the next poll goes out at T plus 15 seconds, and the row recovers as soon as the server answers properly.

While restructuring onSuccess I am also moving the drawing code out of the anonymous callback into showBusWaiting, which clears the layout and then hands off to showBuses or showMessage. The callback is then reduced to bookkeeping: clear requesting, parse and show, schedule. That makes it much easier to check that every path reaches scheduleNext. The drawing logic is carried over unchanged, along with its comments. Buses already past the waiting stop are skipped before the five-bus limit is checked. A distance of zero shows the 进站 icon. The header text changes only when at least one bus was drawn. The green 13sp message falls back to 暂无车辆数据 when the server message is empty.

Several things are deliberately left alone. stationQueryThread makes one request per segment and is not polled, so it needs no pausing. onDestroy still calls stop() on every poller, and its comment about nulling the handler stays true. The request parameters, the endpoint and the alarm toggle are untouched. The comment on threadList and the poller's own doc comment do need to be rewritten, since both currently describe only the stop-on-destroy cycle.

One edge remains. If a request never calls back at all, requesting stays set and that segment stops polling. This is no worse than today, where such a request would also leave nothing queued. HttpUtils probably applies its own timeout and then calls onFailure, but that still has to be checked.

A Robolectric test on the activity, which the project already builds through an ActivityController, should pin down three things. After pause(), no delayed message 0 is left on a poller's handler, and advancing the main looper by more than the interval sends no request. After resume(), a request goes out without waiting for the interval. A successful or failed callback while paused queues nothing. A further case should feed a malformed body to onSuccess and confirm that a message is still queued 15000 ms out, while the layout keeps the children it had before.

@@ -58,10 +58,13 @@
 	private String startstation;
 	private String endstation;
 	/**
-	 * Holds one poller per qualifying bus segment so onDestroy can stop them; stationQueryThread
-	 * objects are not kept because each makes a single request.
+	 * Holds one poller per qualifying bus segment so onPause and onResume can pause and resume
+	 * them and onDestroy can stop them; stationQueryThread objects are not kept because each
+	 * makes a single request.
 	 */
 	List<buswaitThread> threadList = new ArrayList<buswaitThread>();
+	/** Delay in milliseconds between two waiting-bus polls of the same segment. */
+	private static final long BUS_WAIT_INTERVAL = 15000L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +76,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pollers paused in onPause poll at once so the rows show current data again; on the
+		// first resume after onCreate nothing is paused and no extra request is sent.
+		for (buswaitThread t : threadList) {
+			t.resume();
+		}
 	}
 
 	@Override
@@ -88,6 +96,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No waiting-bus requests are sent while the screen is not visible.
+		for (buswaitThread t : threadList) {
+			t.pause();
+		}
 	}
 
 	private void getViews() {
@@ -379,13 +391,18 @@
 
 		/**
 		 * Created on the UI thread, so handleMessage runs there. The constructor sends message 0
-		 * at once, each response schedules the next one after 15000 ms, and stop() nulls the
-		 * handler to end the cycle.
+		 * at once, and each response schedules the next one after BUS_WAIT_INTERVAL ms while the
+		 * poller is running. pause() drops the queued poll, resume() polls at once, and stop()
+		 * nulls the handler to end the cycle for good.
 		 */
 		Handler handler;
 		SinglePath singlePath;
 		LinearLayout layout;
 		TextView tvLineinfo;
+		/** True between pause() and resume(); a response that arrives then schedules nothing. */
+		private boolean paused = false;
+		/** True while a request is out, so a poll or resume() does not send a second one. */
+		private boolean requesting = false;
 
 		public buswaitThread(SinglePath path, LinearLayout layout,
 				TextView tvLineinfo) {
@@ -396,7 +413,9 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					getBusState();
+					if (!paused) {
+						getBusState();
+					}
 				}
 			};
 			handler.sendEmptyMessage(0);
@@ -409,7 +428,30 @@
 			}
 		}
 
+		public void pause() {
+			paused = true;
+			if (handler != null) {
+				handler.removeMessages(0);
+			}
+		}
+
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// A request still in flight schedules the next poll itself when it returns.
+			if (handler != null && !requesting) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
+		}
+
 		public void getBusState() {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			AjaxParams params = new AjaxParams();
 			// waitingIndex is sent as the stop number, and the same value is used below to measure
 			// each bus's distance.
@@ -425,105 +467,108 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							requesting = false;
 							System.out.println("候车信息:" + singlePath.lineName
 									+ t.toString());
 							try {
-								BusWaiting busWaiting = new Gson().fromJson(
-										t.toString(), BusWaiting.class);
-								List<BusState> bus = busWaiting.getBus();
-								// Clearing first makes each refresh replace the previous bus icons
-								// instead of appending to them.
-								layout.removeAllViews();
-								if (bus != null && bus.size() > 0) {
-									int busCount = 0;
-									for (BusState busState : bus) {
-										// num is the number of stops between the bus and the
-										// waiting stop. With waitingIndex 10 and lastStation 7 it
-										// is 3, shown as "3站". Zero gives the "进站" icon, and a
-										// negative value (bus already past) is skipped before the
-										// five-bus limit is checked, so passed buses do not use up
-										// a slot.
-										int num = singlePath.waitingIndex
-												- busState.getLastStation();
-										if(num<0) continue;
-										if (busCount == 5) {
-											break;
-										}
-										View busview = null;
-										if (num > 0) {
-											busview = ViewUtil
-													.getPaddedView(
-															(singlePath.waitingIndex - busState
-																	.getLastStation())
-																	+ "站",
-															context,
-															R.drawable.bus_nor);
-										}else {
-											busview = ViewUtil
-													.getPaddedView(
-															"进站",
-															context,
-															R.drawable.bus_jinzhan);
-										}
-										LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.WRAP_CONTENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										layout.addView(busview, layoutParams);
-										busCount++;
-									}
-									// The header changes only when at least one bus was drawn; if
-									// every bus had already passed, the layout stays empty and the
-									// header keeps its old text.
-									if(busCount>0)
-									tvLineinfo.setText("最近的公交车距离候车站还有");
-
-								} else {
-									// With no bus list, shows a green 13sp text: the server's
-									// message, or "暂无车辆数据" when the message is empty.
-									TextView tv = new TextView(context);
-									tv.setTextColor(getResources().getColor(
-											R.color.green));
-									tv.setTextSize(13);
-									if (TextUtils.isEmpty(busWaiting
-											.getMessage())) {
-										tv.setText("暂无车辆数据");
-									} else {
-										tv.setText(busWaiting.getMessage());
-									}
-									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									layout.addView(tv, layoutParams);
-								}
+								showBusWaiting(new Gson().fromJson(
+										t.toString(), BusWaiting.class));
 							} catch (Exception e) {
-								// Returning here skips the rescheduling below, so after a response
-								// that fails to parse or display, this segment is not polled
-								// again.
+								// A response that cannot be parsed leaves the previous views in
+								// place; polling goes on, so the next good response replaces
+								// them.
 								e.printStackTrace();
-								return;
 							}
-							if (handler != null) {
-								// Removing pending messages before posting keeps at most one poll
-								// queued per segment.
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0,
-										15000L);
-							}
+							scheduleNext();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A failed request is retried on the same 15-second schedule as a
-							// successful one.
-							if (handler != null) {
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0,
-										15000L);
-							}
+							// A failed request is retried on the same schedule as a successful
+							// one.
+							requesting = false;
+							scheduleNext();
 						}
 					});
 		}
+
+		/**
+		 * Queues the next poll after BUS_WAIT_INTERVAL ms. Nothing is queued after stop() or while
+		 * paused; resume() sends the next poll itself. Removing pending messages before posting
+		 * keeps at most one poll queued per segment.
+		 */
+		private void scheduleNext() {
+			if (handler != null && !paused) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, BUS_WAIT_INTERVAL);
+			}
+		}
+
+		/**
+		 * Clearing first makes each refresh replace the previous bus icons instead of appending to
+		 * them.
+		 */
+		private void showBusWaiting(BusWaiting busWaiting) {
+			List<BusState> bus = busWaiting.getBus();
+			layout.removeAllViews();
+			if (bus != null && bus.size() > 0) {
+				showBuses(bus);
+			} else {
+				showMessage(busWaiting.getMessage());
+			}
+		}
+
+		private void showBuses(List<BusState> bus) {
+			int busCount = 0;
+			for (BusState busState : bus) {
+				// num is the number of stops between the bus and the waiting stop. With
+				// waitingIndex 10 and lastStation 7 it is 3, shown as "3站". Zero gives the "进站"
+				// icon, and a negative value (bus already past) is skipped before the five-bus
+				// limit is checked, so passed buses do not use up a slot.
+				int num = singlePath.waitingIndex - busState.getLastStation();
+				if (num < 0) continue;
+				if (busCount == 5) {
+					break;
+				}
+				View busview = null;
+				if (num > 0) {
+					busview = ViewUtil.getPaddedView(num + "站", context,
+							R.drawable.bus_nor);
+				} else {
+					busview = ViewUtil.getPaddedView("进站", context,
+							R.drawable.bus_jinzhan);
+				}
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(busview, layoutParams);
+				busCount++;
+			}
+			// The header changes only when at least one bus was drawn; if every bus had already
+			// passed, the layout stays empty and the header keeps its old text.
+			if (busCount > 0)
+				tvLineinfo.setText("最近的公交车距离候车站还有");
+		}
+
+		/**
+		 * With no bus list, shows a green 13sp text: the server's message, or "暂无车辆数据" when
+		 * the message is empty.
+		 */
+		private void showMessage(String message) {
+			TextView tv = new TextView(context);
+			tv.setTextColor(getResources().getColor(R.color.green));
+			tv.setTextSize(13);
+			if (TextUtils.isEmpty(message)) {
+				tv.setText("暂无车辆数据");
+			} else {
+				tv.setText(message);
+			}
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(tv, layoutParams);
+		}
 	}
 
 }
